In ItemVisibilityCheck, the decision about what happens to an event is tangled up with the calls that act on it. One BO.y test guards a nested scan that calls BO.c from inside its loop. A second BO.y test further down guards BO.i, and it takes a comment to explain that some events reach neither call. Please make that decision readable in one place, separate from the suspending calls, and ask BO.y only once per event. Every event must still lead to the same call, or to none, with the same resume labels.

The tail of m has to answer one question: does this event go to BO.c, to BO.i, or to nothing? At present no single place gives that answer. The first condition combines BO.y(event) with a test of event.c against 0x21, and its body scans the changes with a hand-written index. The call to BO.c sits inside that loop, in the branch where i has reached size. The call to BO.i sits in a separate block below, behind a second, negated BO.y(event).

The awkward part is what the break means. Leaving the loop does not lead to the next action. It falls into a block whose condition is then false, because BO.y was already true on the way in. A reader has to combine both conditions to see that a change with b() true ends in no call at all. The three-line comment above the second condition exists only to spell that out, which tells me that the control flow should say it directly.

I therefore want a function that only decides and a tail that only acts. The decision becomes chooseFinalCall, a when expression with four branches. If BO.y is false, the result is CONFIG_CALL. If the bit test gives zero, it is NO_CALL. If any change has b() true, it is NO_CALL again. Otherwise it is ITEMS_CALL. The branches are ordered so that the bit test and the scan run only when BO.y is true, as they do today.

The result can double as the resume label, because each final call already has its own: 2 for BO.c and 3 for BO.i. ITEMS_CALL and CONFIG_CALL keep exactly those numbers, so m can store the result in label without translating it, and the branch that resumes after either call matches on the same names. NO_CALL is -1. I avoid 0 because label starts at 0, and a value meaning that nothing is called should not look like a state that has not started yet. NO_CALL never reaches the field, since the assignment happens only when a call will follow.

A smaller alternative is to keep the loop, record its outcome in a boolean and move BO.c below it. That removes the call from the loop, but it still leaves two BO.y conditions to combine. Another is to have the helper make the call itself. Then it would need the scope, the continuation and the suspension check, and the decision would be mixed with the coroutine state again. Returning a plain Int keeps all suspension handling in m.

Take an event for which BO.y is true, event.c is 0x01 and the b() flags are false, false, true. Under the present lines the bit test gives 1, the scan breaks at index 2, BO.y is asked again, and m returns mt0.a without a final call. Under the new lines BO.y is asked once, the bit test passes, any finds the third change, and the result is NO_CALL. The block that clears scope and sets label is skipped, and m returns mt0.a as before.

If the flags of that event are all false instead, the present loop runs until i is 3, sets scope to null and label to 2, and calls BO.c. The new code gets ITEMS_CALL, which is 2, and makes the same two assignments and the same call with the same arguments. An empty list also leads to BO.c today, because 0 >= 0 holds on the first pass. That stays true, since any returns false for an empty list. With event.c at 0x40 the mask gives 0, so neither version makes a call.

The order of the assignments matters. The final call receives this, so it may resume m later, and label must already hold the right value by then. Clearing scope beforehand also keeps what the field's comment promises. I keep both assignments ahead of the call and place them once, for both calls. The value that comes back is held as Any? and compared by identity with suspended, so m still returns suspended when the callee suspends and mt0.a when it finishes at once.

One difference can be observed: an event that does not reach BO.c now causes one BO.y call where it causes two today. Both of today's calls receive the same event with no suspension between them, so the answers probably always agree, but it is worth checking that BO.y has no side effect. The file comment also needs care. It speaks of passing the event to one routine or the other, so I make it say that possibly no call runs, and where that is decided. A short comment on label explains its values.

Tests should pin down the routing by its results: BO.y false leads to BO.i with label 3, whatever event.c holds. BO.y true with a zero bit test makes no call. A true b() flag in the first or last position makes no call, and all-false or empty changes lead to BO.c with label 2. For both calls, I would also check the case where the callee suspends and the case where it finishes immediately, and confirm that scope is null when the call starts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable pointer block. It first obtains an h50 event from BO.a, then passes it
  * either to BO.c together with itemsSource and listStateRef, or to BO.i together with config.
- * Which call runs depends on BO.y, a bit test on the event's c field, and the b() flags of its
- * changes. Label 1 resumes after BO.a, while labels 2 and 3 resume after the final call.
+ * Which call runs, if any, is decided in chooseFinalCall from BO.y, a bit test on the event's c
+ * field, and the b() flags of its changes. Label 1 resumes after BO.a, while labels 2 and 3
+ * resume after the final call.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     @JvmField val config: jo0,
     continuation: Ml
 ) : Ga0(continuation), cB {
+    /**
+     * The state m resumes in: 0 at the start, 1 after BO.a, then ITEMS_CALL or CONFIG_CALL.
+     */
     @JvmField var label: Int = 0
     /**
      * Holds the scope from j across the first wait, and is set to null before either final call.
@@ -29,6 +33,18 @@
     override fun k(o: Any?, o1: Any?): Any? {
         val pointerScope = o as Vm0
         return (j(o1 as Ml, pointerScope) as ItemVisibilityCheck).m(mt0.a)
+    }
+
+    /**
+     * Picks the final call for the event. The result is also the label to resume in, except for
+     * NO_CALL, which is never stored. For example, b() flags false, false, true give NO_CALL,
+     * while an all-false list gives ITEMS_CALL.
+     */
+    private fun chooseFinalCall(event: h50): Int = when {
+        !BO.y(event) -> CONFIG_CALL
+        (event.c and 0x21) == 0 -> NO_CALL
+        (event.a as List<*>).any { (it as o50).b() } -> NO_CALL
+        else -> ITEMS_CALL
     }
 
     override fun m(o: Any?): Any? {
@@ -51,45 +67,33 @@
                 zO.M(result)
             }
             // These states resume after BO.c or BO.i, so the only work left is to finish.
-            2, 3 -> {
+            ITEMS_CALL, CONFIG_CALL -> {
                 zO.M(result)
                 return mt0.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = result as h50
-        // The press handling only runs when none of the event's changes is consumed.
-        if (BO.y(event) && (event.c and 0x21) != 0) {
-            val changes = event.a as List<*>
-            val size = changes.size
-            var i = 0
-            // The first change whose b() is true stops the scan without calling BO.c. For example,
-            // flags false, false, true stop at index 2, while an all-false list calls BO.c.
-            while (true) {
-                if (i >= size) {
-                    scope = null
-                    label = 2
-                    if (BO.c(pointerScope, itemsSource, listStateRef, event, this) === suspended) {
-                        return suspended
-                    }
-                    return mt0.a
-                }
-                if ((changes[i] as o50).b()) {
-                    break
-                }
-                i++
+        val finalCall = chooseFinalCall(event)
+        if (finalCall != NO_CALL) {
+            // Both fields are set before the call, because the call may resume this block later.
+            scope = null
+            label = finalCall
+            val outcome: Any? = if (finalCall == ITEMS_CALL) {
+                BO.c(pointerScope, itemsSource, listStateRef, event, this)
+            } else {
+                BO.i(pointerScope, config, event, this)
             }
-        }
-        // This branch is reached in three cases: BO.y was false, the bit test failed, or some
-        // change had b() true. Only the first case calls BO.i; the other two end without calling
-        // either routine.
-        if (!BO.y(event)) {
-            scope = null
-            label = 3
-            if (BO.i(pointerScope, config, event, this) === suspended) {
+            if (outcome === suspended) {
                 return suspended
             }
         }
         return mt0.a
     }
+
+    private companion object {
+        const val NO_CALL = -1
+        const val ITEMS_CALL = 2
+        const val CONFIG_CALL = 3
+    }
 }
